The update tests leave gaps around when a release is offered and what accepting it does. A release older than the installed one is never tried, every release in the tests carries the same version name, and nothing checks that the APK is left alone until the user accepts. Please cover an older release, a release many versions ahead with a sizeable APK that must be saved whole, and the rule that no APK is requested without consent. A mistake here would push downgrades, hide real updates or spend users' data. All existing checks must stay.

The tests launch MainActivity against a local server and look at the update snackbar. The no-offer test loops over two answers: a release with version code 2, which its name treats as the same release, and a 500 from /api/app/latest. Both must leave snackbarText() null. That pins the equal case and the error case, but a server that announces something older than the installed app is not among the answers.

That omission matters because equality and order are different conditions. An update check that asks whether the codes differ, instead of whether the server's code is greater, passes both present answers: 2 does not differ from 2, and a 500 carries no code at all. With release(1) in the list, such a check offers a downgrade and assertNull fails, while a proper greater-than check stays silent. One more lambda in the existing loop is enough, since each round already calls TestApi.reset() before it sets its answer. The test name has to mention the older release too, otherwise it describes less than it checks.

The second gap is how the codes are compared on the offering side. I want a release whose code has more digits than the installed one. Compared as text, "12" sorts before "2", so a comparison of strings would hide the update; compared as numbers, 12 is greater than 2 and the offer appears. I expect the app to compare numbers already, so this is a guard against regression and not a suspected bug. A code of 12 is a convenient value that separates the two readings.

The release helper gets in the way of a convincing second release, because it writes "version_name":"1.2.0" into every answer. A snackbar text assembled from a fixed name would satisfy the present assertion. I give release a name parameter whose default is "1.2.0", so the calls that pass only a code produce exactly the JSON they produce now. With release(12, "2.0.0") the answer carries version_code 12 and version_name 2.0.0, the notes stay as they are, and the expected text becomes "Обновление 2.0.0: Быстрее".

The new test also serves a body that is long enough to need several reads. Sixteen characters repeated 16 * 1024 times make 262144 characters, all ASCII and so one byte each, which is 32 times a common 8192-byte copy buffer. A copy that stops after its first read, or ignores how many bytes a read returns, gives a different file and fails the comparison. The text is printable because TestApi.answer takes a string, and readText() then gives the same characters back. The saved file is expected at updates/app-12.apk under the cache directory, which also ties the file name to the announced code.

The third gap is consent. In the first test nothing between the appearance of the offer and the click says whether the APK has been fetched. I add an assertion there that "/app.apk" is not in TestApi.paths. The paths collection is already used this way for /api/app/latest, and it should record the APK request in the same manner. The same assertion goes at the end of each round of the no-offer loop, after the 300 ms of settling, so a silent download for an equal or older release is caught as well.

The check before the click has a limit. It runs as soon as the snackbar text is there, so it catches a download that precedes the offer, but a request fired at the very moment of the offer could slip past. I could wait there as the loop does, but if the snackbar has a limited duration, idling the looper might dismiss it before the click. I prefer a steady test with a slightly narrower claim.

I keep the large release in a test of its own instead of turning the first one into a loop. The first test goes through the installer intent in detail, and repeating that for a second release adds nothing; the new one only confirms that the action is ACTION_VIEW and then reads the file. The few lines for clicking and waiting are repeated, which I find acceptable for two uses.

What remains is the header comment, which counts the tests and calls the no-offer one the second. With a test placed before it, that becomes wrong, so the comment has to describe three tests, the version name argument and the no-download rule. assertFalse needs its import. I leave malformed JSON and a failed APK download aside, because the behaviour the app intends there still has to be checked before a test can fix it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the update offer that MainActivity shows on launch, with the release JSON
  * and the APK both served by TestApi. release builds the latest-release answer with a given
- * version code and an APK URL on the same local server. The first test follows the snackbar action
- * through the download to the installer intent and the saved file. The second checks that an equal
- * version code or a server error shows nothing.
+ * version code and version name and an APK URL on the same local server. The first test follows the
+ * snackbar action through the download to the installer intent and the saved file. The second takes
+ * a release many versions ahead with a larger APK. The third checks that an equal or older version
+ * code or a server error shows nothing and downloads nothing.
  */
 package com.obvedex.vpn.update
 
@@ -16,6 +17,7 @@
 import com.obvedex.vpn.waitFor
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,8 +32,8 @@
     @Before
     fun setUp() = TestApi.reset()
 
-    private fun release(code: Int) = TestApi.answer("/api/app/latest", 200,
-        """{"version_code":$code,"version_name":"1.2.0","notes":"Быстрее","apk_url":"${TestApi.server.url("/app.apk")}"}""")
+    private fun release(code: Int, name: String = "1.2.0") = TestApi.answer("/api/app/latest", 200,
+        """{"version_code":$code,"version_name":"$name","notes":"Быстрее","apk_url":"${TestApi.server.url("/app.apk")}"}""")
 
     @Test
     fun newerReleaseIsOfferedDownloadedAndInstalled() {
@@ -44,6 +46,8 @@
         waitFor { activity.snackbarText() != null }
         // The offer combines the version name and the notes.
         assertEquals("Обновление 1.2.0: Быстрее", activity.snackbarText())
+        // The APK is not fetched ahead of the offer, only once the user accepts it.
+        assertFalse("/app.apk" in TestApi.paths)
         activity.view<View>(com.google.android.material.R.id.snackbar_action).performClick()
 
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -59,8 +63,31 @@
     }
 
     @Test
-    fun sameReleaseOrFailingServerOffersNothing() {
-        for (answer in listOf({ release(2) }, { TestApi.answer("/api/app/latest", 500, "") })) {
+    fun muchLaterReleaseIsOfferedAndSavedWhole() {
+        // As text "12" sorts before "2", so only a comparison by number offers this release.
+        release(12, "2.0.0")
+        // 256 KiB, so that the download needs many reads and a copy cut short would show.
+        val apk = "0123456789abcdef".repeat(16 * 1024)
+        TestApi.answer("/app.apk", 200, apk)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        waitFor { activity.snackbarText() != null }
+        assertEquals("Обновление 2.0.0: Быстрее", activity.snackbarText())
+        activity.view<View>(com.google.android.material.R.id.snackbar_action).performClick()
+
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(apk, File(activity.cacheDir, "updates/app-12.apk").readText())
+    }
+
+    @Test
+    fun sameOrOlderReleaseOrFailingServerOffersNothing() {
+        val answers = listOf(
+            { release(2) },
+            { release(1) },
+            { TestApi.answer("/api/app/latest", 500, "") },
+        )
+        for (answer in answers) {
             // Each case resets first, since paths left by the previous activity's request would
             // end the wait at once.
             TestApi.reset()
@@ -73,6 +100,8 @@
             val settle = System.currentTimeMillis() + 300
             waitFor { System.currentTimeMillis() > settle }
             assertNull(activity.snackbarText())
+            // Nor is the APK fetched behind the user's back.
+            assertFalse("/app.apk" in TestApi.paths)
         }
     }
 }
